A field declared with a parameterized type, such as Box<String>, is always written with the adapter for that declared type. If it holds a non-generic subclass that adds fields, those fields silently vanish from the JSON, although the same object under a plain parent class or Object is written in full. Such a value should keep its own fields when both the declared type and the value's class are written reflectively. Values whose class is itself generic, null values, excluded classes and anything handled by a custom or collection adapter should be written as they are today.

The loss comes from getRuntimeTypeIfMoreSpecific. It replaces the declared type with value.getClass() only when that type is Object, a type variable or a plain Class. A ParameterizedType is none of these, so the method returns it untouched, the comparison runtimeType != type in write is false, and the delegate writes the value. The comment above the method says as much, so the gap is deliberate, but it gives a different answer for Box<String> than for a non-generic parent, and nothing signals the missing data.

Take a class Box<T> with a field content, and NamedBox extending Box<String> with an extra field name. With a field declared as Box<String> holding a NamedBox whose content is "a" and name is "b", the present code keeps the declared type and the output has only content. With the new rule the method returns NamedBox.class, the adapter looked up for it is reflective, the delegate is reflective too, and both name and content are written. The content field keeps its String type, because NamedBox states the argument in its extends clause and Gson resolves inherited fields through it.

Simply adding ParameterizedType to the existing condition would be too broad. The parameters exist for a reason: for a plain Box, value.getClass() is Box.class, which no longer says that T is String, and an adapter chosen for the declared argument could be bypassed. So I only switch when the value's class needs no arguments from outside. A subclass Tagged<T> extending Box<T>, held in a Box<String> field, therefore keeps the declared type and still loses its extra fields, exactly as now. Recovering its arguments would mean mapping type variables through the whole hierarchy, superclasses and interfaces alike, which is a much larger step than this need justifies.

Checking getTypeParameters on the value's class alone is not quite enough. A non-static inner class of a generic outer class can use the outer T while declaring no parameters itself, and Outer<String>.Inner is itself a parameterized type in reflection. The new needsTypeArguments therefore walks outward through the enclosing classes and stops at the first static one, since a static nested class cannot refer to the parameters around it. A static NamedBox nested in a generic holder class is still accepted.

The choice of adapter needs care as well. Today any non-reflective runtime adapter wins as soon as the type has changed. Applied to parameterized types, that would alter output nobody wants altered: an anonymous subclass of Box<String> is excluded by Gson by default, and its adapter writes null, whereas the delegate currently writes the content. So for a ParameterizedType a non-reflective runtime adapter leaves chosen at the delegate. The price is that a custom adapter registered only for NamedBox is still not used under a Box<String> field, which is also the case today.

I also test that the delegate is reflective before giving up the declared type at all. The existing branch in write would fall back to the delegate anyway, but only after context.getAdapter has built an adapter for the runtime class. For a List<String> or Map<String, Integer> field that lookup is useless, and it could fail on a class Gson cannot reflect into. With the early test those fields never reach it.

One consequence does carry over from plain parent classes: if the subclass redeclares a field name of its parent, Gson refuses to build the reflective adapter, so writing such a value now throws where it used to drop the subclass field. A subclass that extends Box raw is also accepted, and its inherited content is then written by its actual class. Reading still goes through the adapter for the declared type, so the extra fields do not turn the object back into a NamedBox.

A test should pin NamedBox under Box<String> producing both fields, and a plain Box<String> and a null value producing what they do now. It should also cover Tagged<String> and an anonymous subclass keeping only the parent's fields, an inner class of a generic outer class staying with the declared type, and a custom adapter registered for Box<String> still winning over the reflective one for NamedBox.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads with the adapter built for the declared type. When writing, it may
  * switch to the adapter for the value's actual class, so an object held in a field typed as a
- * parent class or Object keeps its own fields in the output.
+ * parent class, a parameterized parent such as Box<String> or Object keeps its own fields in the
+ * output.
  */
 package com.elranor.jnb.publics.net;
 
@@ -13,6 +14,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -43,7 +46,11 @@
             TypeAdapter runtimeTypeAdapter = context.getAdapter(TypeToken.get(runtimeType));
             // a reflective runtime adapter only wins when the declared adapter is reflective too
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
-                chosen = runtimeTypeAdapter;
+                // a parameterized declared type only gives way to a class written field by field;
+                // excluded classes and classes with a custom adapter stay with the delegate
+                if (!(type instanceof ParameterizedType)) {
+                    chosen = runtimeTypeAdapter;
+                }
             } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 chosen = delegate;
             } else {
@@ -55,15 +62,36 @@
 
     /**
      * For a non-null value, a declared Object, type variable or plain class becomes the value's
-     * class. Parameterized types and null values keep the declared type, which leaves the delegate
-     * in use.
+     * class. So does a parameterized type with a reflective delegate, as long as the value's class
+     * needs no type arguments from outside; a generic class would lose them, so it keeps the
+     * declared type. Null values keep the declared type too, which leaves the delegate in use.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         if (value != null
                 && (type == Object.class || type instanceof TypeVariable
                 || type instanceof Class)) {
             type = value.getClass();
+        } else if (value != null && type instanceof ParameterizedType
+                && delegate instanceof ReflectiveTypeAdapterFactory.Adapter
+                && !needsTypeArguments(value.getClass())) {
+            type = value.getClass();
         }
         return type;
     }
+
+    /**
+     * Whether the class, or an outer class whose instance it is tied to, declares type parameters.
+     * The class object alone does not tell what those parameters are bound to.
+     */
+    private static boolean needsTypeArguments(Class<?> valueClass) {
+        Class<?> current = valueClass;
+        while (current != null) {
+            if (current.getTypeParameters().length > 0) {
+                return true;
+            }
+            // a static nested class cannot use the type parameters around it
+            current = Modifier.isStatic(current.getModifiers()) ? null : current.getEnclosingClass();
+        }
+        return false;
+    }
 }
